When a page in the game's WebView starts a download and it fails, the user sees a short "error downloading File" toast and nothing else. The exception is swallowed, so logcat has no URL, no MIME type and no cause, and successful downloads leave no trace either. There is also no record of how the WebView ended up configured, even though several settings are applied twice. Downloads should leave a clear trail in the log, with the cause when one fails. The effective WebView configuration should also be logged once it is built. What the user sees must not change.

The factory builds a WebView, applies a long run of settings, installs a DownloadListener that hands each page-initiated download to the system DownloadManager, and turns on first- and third-party cookies. The download path is wrapped in a try whose catch block only shows a toast. The exception object is never used. When a download fails, nobody reading logcat can tell whether the URL was malformed, the destination directory was refused, or the DownloadManager service was unavailable. A successful enqueue also leaves no record, not even the id the DownloadManager returns, which is what a developer needs to match the game's behaviour against the system's download list.

The most concrete gap is `manager`. `getSystemService` is allowed to return null. Today that case shows up only as a NullPointerException from `manager.enqueue(request)`, which the generic catch turns into the same toast as any other failure. I will check for null explicitly, log a specific error, show the same toast, and return. The user sees exactly what they see now, but the log says what actually went wrong.

For the rest of the listener I will log at the three points that matter. I log once when the request is built, with url, mimetype, contentLength and the guessed file name. I log once after enqueue, with the returned id. I log in the catch block, passing the exception to `Log.e` so the stack trace is kept. I will compute `URLUtil.guessFileName(url, contentDisposition, mimetype)` once, inside the try, and reuse it for the title, the destination and the log line. It is the same call with the same arguments, so the title and path do not change, and the log shows the name that was actually used. I will deliberately leave out the cookie header and the user agent from the download log. The cookie value is session data and does not belong in logcat, and the user agent is logged separately below.

I considered attaching a WebChromeClient to forward page console messages. That would change behaviour: a WebView with no chrome client handles JavaScript dialogs differently from one with the default client, and the calling activity probably sets its own client anyway. I am keeping the diagnostics to what this method already owns.

For the configuration, I add a single debug line just before `return web_view`, after the cookie calls. It reads the values back from `WebSettings` and `CookieManager` rather than restating what was passed in. That is useful because the method sets several flags twice: `setUseWideViewPort`, `setAllowContentAccess`, `setJavaScriptCanOpenWindowsAutomatically` and `setDomStorageEnabled` are each set once with a literal and again through `Setting()`. The effective state is what matters. The line covers JavaScript, DOM storage, file and content access, wide viewport, overview mode, media gesture, mixed content mode, cache mode, both cookie flags and the user agent string. It is a read-only report and changes none of them.

All of this uses `android.util.Log`, so I need one new import and a private `TAG` constant in the class. Nothing public changes. `ViewSettings(context)` keeps its signature and return value, so `StartsActivity` assigns the WebView exactly as before.

Take a page that triggers a PDF download with mimetype "application/pdf" and contentLength 1048576. Under the present lines, a success shows "Downloading File" and logcat stays silent. A failure, such as the DownloadManager rejecting the request, shows "error downloading File" and the cause is lost. Under the new lines, the success case logs an info line with the url, "application/pdf", 1048576 and the guessed file name, then another with the enqueue id, and shows the same toast. The failure case logs an error line naming the url and mimetype with the full stack trace, then shows the same error toast. For the configuration, the new debug line should report javaScript=true, domStorage=true, fileAccess=true and cacheMode=-1, since `LOAD_DEFAULT` is -1.

A test should check three things. The null-manager branch still produces the error toast and enqueues nothing. The title and destination file name are identical to the single guessed name. The configuration line reflects the final values after the duplicate setters.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 public class SettingsView {
+    private static final String TAG = "SettingsView";
+
     public static WebView ViewSettings(final Activity context) {
         WebView web_view = new WebView(context);
         web_view.setTranslationZ(10.0f);
@@ -41,25 +44,48 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 try {
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    Log.i(TAG, "Download requested: url=" + url + ", mimetype=" + mimetype
+                            + ", contentLength=" + contentLength + ", fileName=" + fileName);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType(mimetype);
                     request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
                     request.addRequestHeader("User-Agent", userAgent);
                     request.setDescription("Downloading file...");
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                    request.setTitle(fileName);
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
+                    if (manager == null) {
+                        Log.e(TAG, "DownloadManager service unavailable, cannot download " + url);
+                        Toast.makeText(context, "error downloading File", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    long downloadId = manager.enqueue(request);
+                    Log.i(TAG, "Download enqueued: id=" + downloadId + ", fileName=" + fileName);
                     Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to start download for " + url + " (mimetype=" + mimetype + ")", e);
                     Toast.makeText(context, "error downloading File", Toast.LENGTH_LONG).show();
                 }
             }
         });
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(web_view, true);
+        WebSettings settings = web_view.getSettings();
+        Log.d(TAG, "WebView configured: javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", fileAccess=" + settings.getAllowFileAccess()
+                + ", contentAccess=" + settings.getAllowContentAccess()
+                + ", wideViewPort=" + settings.getUseWideViewPort()
+                + ", overviewMode=" + settings.getLoadWithOverviewMode()
+                + ", mediaRequiresGesture=" + settings.getMediaPlaybackRequiresUserGesture()
+                + ", mixedContentMode=" + settings.getMixedContentMode()
+                + ", cacheMode=" + settings.getCacheMode()
+                + ", acceptCookies=" + CookieManager.getInstance().acceptCookie()
+                + ", thirdPartyCookies=" + CookieManager.getInstance().acceptThirdPartyCookies(web_view)
+                + ", userAgent=" + settings.getUserAgentString());
         return web_view;
     }
 
